The filter tests check each column dialog on its own and mostly with both limits filled in. Nothing checks that filters from two dialogs on different columns, sharing one map, are applied together. The money dialog is only tried with an upper limit, the date dialog only with a closed range, and the number dialog never with both limits equal. These are the cases users hit when they narrow a table step by step, and a slip there would go unnoticed. The tests should cover them using the same three expenses and the same dialog buttons.

The fixture holds three expenses under one parent project. Office rent has 2 units at 100.00, dated 10 March 2021 at 10:00. Travel has 10 units at 25.50, dated 11 March at 18:00. Books has 1 unit at 5.00, dated 1 April. Every dialog test on the expense table follows the same pattern: it creates a dialog over a LinkedHashMap, fills its fields, presses "Apply" through click, and passes filters(map) to shown, which puts the node filter on the parent project first. So the tests already have what they need. What they lack is coverage.

Each dialog test today uses a fresh map and a single column. filters() walks the map's keys, treats each key as the column index, and clones the stored filter for that column. Its comment only talks about "a dialog", yet that map is also what carries filters from several dialogs into one pipeline. Two dialogs that share a map should produce two entries, one per column, and a row should be shown only if it passes both. Clearing one dialog's entry should leave the other in place. No test checks any of this, and it is the normal way a user narrows a table column by column.

I will add a test where a pattern dialog on Title and a number dialog on Units share one map. The pattern "o" is matched ignoring case and, as the existing "RENT|books" case shows, anywhere in the title. So it keeps Office rent and Books and drops Travel. The range 2 to 10 on Units keeps Office rent and Travel. Alone, the pattern gives ["Books", "Office rent"]. With both entries the map size is 2 and the result is just ["Office rent"]. Then I reopen the pattern dialog on the same map, press "Clear" and "Apply", and expect size 1 with ["Office rent", "Travel"]. That pins down that clearing removes only that column's entry. The existing test already shows that Clear plus Apply empties a single-entry map, and the keying by column shows up in the number test's comment about replacement. So removal by column is probably what the dialog does.

I considered giving shown a mixed form that takes both single filters and a dialog's array. That would let a dialog filter be combined with a GrObjectFilter. But it changes a helper every test relies on, and the question that matters here is how dialog filters combine with each other. Sharing a map between two dialogs exercises that through the dialogs themselves, which is how the application probably works.

The number test checks the closed range 2 to 10 and the lower-only range from 5. Equal limits are missing, and that is the case where an off-by-one in an inclusive comparison would show most plainly. I will reopen the dialog on the same map with 2 and 2 and expect ["Office rent"]. Because the map is keyed by column, this replaces the earlier "from 5" filter, just as that one replaced the first range.

The money test sets only the upper limit, 25.5. It shows that the upper bound is inclusive and that scale does not matter. The lower bound and the open upper end are never tried. I will reopen the money dialog on the same map, set the first field to 25.50 and the second to null, and expect ["Office rent", "Travel"]: Travel at exactly 25.50 passes, Office rent at 100.00 passes, and Books at 5.00 does not. Under the current lines this case simply does not exist. Afterwards a broken lower bound or a null upper limit that closes the range would fail.

Passing null to the money field's setValue follows what the number test already does with GrFormattedTextField. If GrMoneyField overloads setValue with a BigDecimal version, null resolves to the more specific overload, so the call compiles either way.

The date test is the richest in logic, because the end day counts whole. That is shown by Travel at 18:00 being kept with an end picker at midnight on the 11th. Open ends are never tried. I will add two cases on the same map before the reset. The first is a start of 11 March at midnight with no end. That should give ["Books", "Travel"]: Travel on the 11th is on the start day, Books in April has no upper bound to fall outside, and Office rent on the 10th is before the start. The second is no start and an end of 10 March at midnight. That should give ["Office rent"]: Office rent at 10:00 on the 10th falls inside the whole end day, and Travel on the 11th is outside. This second case pins the whole-day rule from the other side. Under a plain timestamp comparison against midnight, Office rent would be lost. JXDatePicker accepts a null date, so clearing a picker is a normal call.

The existing reset step still follows these cases. By then the map holds one entry for the Date column, from the last Apply. "Reset to Default" should remove it, so the assertTrue(map.isEmpty()) check is unchanged in meaning.

Several new cases reopen a dialog on a map that already holds a filter. A dialog may prefill its fields from the stored filter; the pattern test shows this for the text field. So every reopened dialog sets every field it relies on explicitly, null included, and never depends on what the dialog shows. That keeps the expected titles independent of any prefill.

The header comment and the comment on filters() only talk about a single dialog. I will add to both that one map may be shared by dialogs on different columns, holds one filter per column, and that the filters taken from it all apply. No existing assertion changes or loosens. All new calls use types, helpers and buttons the file already uses ("Apply", "Clear", "Reset to Default"), so no imports are needed. Since shown always starts with the node filter, rows that other tests add to the shared database stay out of every expected list.

@@ -4,7 +4,8 @@
  * places a node filter on the parent project first, so rows other tests add to the shared database
  * stay hidden, then applies the filters under test and returns the visible titles sorted. Dialog
  * tests fill a dialog's fields, press its buttons without showing it, and turn the map the dialog
- * filled into filters through filters().
+ * filled into filters through filters(). Dialogs on different columns may share one map; it then
+ * holds one filter per column and a row is shown only if it passes all of them.
  */
 package fendara;
 
@@ -133,7 +134,9 @@
         return new ArrayList<String>(titles);
     }
 
-    /** The filters set by a dialog, cloned as GrFilterFactory.setTableFilters does. */
+    /** The filters set by a dialog, cloned as GrFilterFactory.setTableFilters does. The map
+     *  holds one filter per column, so when several dialogs share it every one of their
+     *  filters is returned and applied. */
     static GrFilter[] filters(LinkedHashMap map) {
         List<GrFilter> filters = new ArrayList<GrFilter>();
         for (Object key : map.keySet())
@@ -226,6 +229,14 @@
         fields.get(1).setValue(null);
         click(d, "Apply");
         assertEquals(titles("Travel"), shown(filters(map)));
+
+        // Equal limits keep exactly that value: from 2 to 2 only Office rent at 2 units remains.
+        d = new GrNumberFilterDialog(map, column("Units"), table);
+        fields = find(d.getContentPane(), GrFormattedTextField.class);
+        fields.get(0).setValue(2);
+        fields.get(1).setValue(2);
+        click(d, "Apply");
+        assertEquals(titles("Office rent"), shown(filters(map)));
     }
 
     @Test
@@ -261,6 +272,15 @@
         fields.get(1).setValue(new BigDecimal("25.5"));
         click(d, "Apply");
         assertEquals(titles("Books", "Travel"), shown(filters(map)));
+
+        // With only the lower limit 25.50 the range is open above: Travel at 25.50 and Office
+        // rent at 100.00 pass, Books at 5.00 does not.
+        d = new GrMoneyFilterDialog(map, column("Unit Cost"), table);
+        fields = find(d.getContentPane(), GrMoneyField.class);
+        fields.get(0).setValue(new BigDecimal("25.50"));
+        fields.get(1).setValue(null);
+        click(d, "Apply");
+        assertEquals(titles("Office rent", "Travel"), shown(filters(map)));
     }
 
     @Test
@@ -275,10 +295,57 @@
         click(d, "Apply");
         assertEquals(titles("Office rent", "Travel"), shown(filters(map)));
 
+        // Only a start day leaves the range open at the end: from the 11th, Travel and Books
+        // remain and Office rent on the 10th is left out.
+        d = new GrDateFilterDialog(map, column("Date"), table);
+        pickers = find(d.getContentPane(), JXDatePicker.class);
+        pickers.get(0).setDate(date(2021, 3, 11, 0));
+        pickers.get(1).setDate(null);
+        click(d, "Apply");
+        assertEquals(titles("Books", "Travel"), shown(filters(map)));
+
+        // Only an end day leaves it open at the start; the end day still counts whole, so Office
+        // rent at 10:00 on the 10th is kept and Travel on the 11th is not.
+        d = new GrDateFilterDialog(map, column("Date"), table);
+        pickers = find(d.getContentPane(), JXDatePicker.class);
+        pickers.get(0).setDate(null);
+        pickers.get(1).setDate(date(2021, 3, 10, 0));
+        click(d, "Apply");
+        assertEquals(titles("Office rent"), shown(filters(map)));
+
         // Reset to Default removes the filter
         d = new GrDateFilterDialog(map, column("Date"), table);
         // The reset button removes the column's entry from the map.
         click(d, "Reset to Default");
         assertTrue(map.isEmpty());
     }
+
+    @Test
+    public void dialogsOnDifferentColumnsCombine() {
+        // One map collects the filters of both dialogs, one entry per column, and a row is shown
+        // only if it passes all of them.
+        LinkedHashMap map = new LinkedHashMap();
+        GrPatternFilterDialog p = new GrPatternFilterDialog(map, column("Title"), table);
+        // "o" is found, ignoring case, in Office rent and Books but not in Travel.
+        find(p.getContentPane(), JTextField.class).get(0).setText("o");
+        click(p, "Apply");
+        assertEquals(titles("Books", "Office rent"), shown(filters(map)));
+
+        // Units 2 to 10 keep Office rent and Travel; together with the pattern only Office rent
+        // remains.
+        GrNumberFilterDialog n = new GrNumberFilterDialog(map, column("Units"), table);
+        List<GrFormattedTextField> fields = find(n.getContentPane(), GrFormattedTextField.class);
+        fields.get(0).setValue(2);
+        fields.get(1).setValue(10);
+        click(n, "Apply");
+        assertEquals(2, map.size());
+        assertEquals(titles("Office rent"), shown(filters(map)));
+
+        // Clearing the pattern removes only its own entry; the range alone keeps Travel again.
+        p = new GrPatternFilterDialog(map, column("Title"), table);
+        click(p, "Clear");
+        click(p, "Apply");
+        assertEquals(1, map.size());
+        assertEquals(titles("Office rent", "Travel"), shown(filters(map)));
+    }
 }
